Confirming a redemption leaves the screen unguarded while the final request runs: the loading dialog closes after the privilege check and is not shown again. A second tap can start another check and redemption for the same order. An empty response also leaves the dialog state unclear. The screen should stay blocked until the server answers.

The confirm flow has two steps. checkExchange shows the loading dialog, and its onSuccess dismisses it. On a passed check it then calls submitExchange. submitExchange never calls LoadingHelper.show, so the exchange request runs with no dialog on screen. Its callback does call LoadingHelper.dismiss, but only inside the resp != null branch, and there is nothing left to dismiss by then. The comments say the same thing: "submitExchange does not show it again but still dismisses it" and "The dismiss happens only inside the non-null branch". The dialog is probably modal, since it is what keeps the user from acting during the check. While the redemption is in flight, the confirm button is therefore live again. A second tap passes the addressId guard and runs checkExchange and then submitExchange a second time. That is a duplicate redemption of points.

I could stop checkExchange from dismissing when it goes on to submit. That would spread the dialog's lifetime across two callbacks with three exit branches. It is simpler for submitExchange to own its request: show the dialog right before calling exchange, and dismiss it first thing in both callbacks. Because checkExchange's dismiss and submitExchange's show run in the same callback on the main thread, no touch can slip in between. Moving the dismiss in onSuccess above the null check also means an empty response no longer leaves the dialog up.

The failure callback already dismisses and shows the no-network toast, so it stays as it is. The result handling stays the same: "1" finishes the screen with the completion toast, and anything else shows errMsg. The comment in checkExchange's onSuccess has to be corrected, because it would now be false.

Take a check that passes for count "2" and address 12. Today the dialog vanishes and the exchange call starts with the button usable, so a quick second tap sends a second check and exchange. With the new lines, the dialog is up from the check's success until the exchange answers, so the second tap cannot land. A test should pin down that the dialog is showing while exchange is pending, and that it is gone after a null resp.

@@ -240,8 +240,8 @@
         ApiClient.getInstance().checkExchangePrivilege(request, new JsonResponseCallback<CheckExchangePriResp>(CheckExchangePriResp.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, CheckExchangePriResp resp) {
-                // The dialog closes here; submitExchange does not show it again but still
-                // dismisses it in its callbacks.
+                // The dialog closes here; submitExchange shows it again at once, so the
+                // screen stays blocked until the redemption request returns.
                 LoadingHelper.dismiss();
                 if (resp != null) {
                     // Only a passed check leads to submitExchange; otherwise errMsg is parsed as
@@ -273,12 +273,15 @@
         // and address 12 give "/jfEvent/exchange.mxd?userId=7&eventId=5&itemCount=2&addressId=12".
         String param = "/jfEvent/exchange.mxd?userId=" + app.getLoginUserId() + "&eventId=" + eventId +
                 "&itemCount=" + itemCount + "&addressId=" + addressId;
+        // Keep the screen blocked while the redemption runs, so a second tap on the confirm
+        // button cannot send another check and redemption for the same order.
+        LoadingHelper.show(this);
         JfAddressApi.getInstance().exchange(request, new JsonResponseCallback<ExchangeResp>(ExchangeResp.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, ExchangeResp resp) {
+                // The dialog closes on every response, an empty one included.
+                LoadingHelper.dismiss();
                 if (resp != null) {
-                    // The dismiss happens only inside the non-null branch.
-                    LoadingHelper.dismiss();
                     // Result "1" means the redemption is done, so the screen closes and shows a
                     // completion toast.
                     if ("1".equals(resp.result)) {
